Geometry written to OBJ files goes through Java's default float formatting. Very small or very large coordinates come out in exponent form such as "1.0E-4", which some OBJ readers do not accept. Every value also carries as many digits as the float needs, which bloats large scans. Users want to choose a fixed number of decimal places for vertex positions, normals and texture coordinates. Out-of-range choices should be rejected. The size estimate should keep matching what is written. Default output must stay exactly as it is today, and vertex colours are unchanged.

Every number in the geometry lines is produced by StringBuffer.append with a float argument. In vertexToString the three position components are chained straight into fileContent. texCoordsToString and vertexNormalToString do the same for their two or three values. Those appends use Java's shortest round-trip float text. That form is compact for ordinary values, but it switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above. A vertex at (0.5, 1.0E-4, 2.25) is written today as "v 0.5 1.0E-4 2.25".

Many OBJ importers parse that happily, but not all do. Scanned meshes routinely hold near-zero normal components and coordinates close to an axis, so exponent text is common rather than rare. The same shortest-form rule also emits values like 0.33333334 in full. On meshes with hundreds of thousands of vertices, that precision costs a lot of bytes and the capture device does not really deliver it.

What is missing is a way for the caller to say "write geometry with N digits after the point". I want that as an option on the writer instance, with a default that reproduces today's output byte for byte. Every existing call site does either new TangoMeshObjWriter().writeMesh(...) or reuses one writer for several meshes and compares the written file length with calculateMeshFileSizeInBytes. None of them should see any difference.

Concretely, I add a public constant NO_FIXED_DECIMALS with the value -1, meaning "keep the shortest form", and a public MAX_DECIMAL_PLACES of 9. I add a field mDecimalPlaces initialised to NO_FIXED_DECIMALS, plus setDecimalPlaces and getDecimalPlaces. The setter throws IllegalArgumentException for anything that is neither the sentinel nor between 0 and 9. A float carries only about seven significant digits, so more places would just print noise. Rejecting a negative other than -1 early is clearer than letting a malformed format pattern fail deep inside a write after the OBJ file has already been truncated by the FileOutputStream.

The formatting itself goes into one private helper, appendFloat(StringBuffer, float). With the sentinel it calls fileContent.append(value), exactly what the code does now. Otherwise it appends String.format(Locale.US, "%." + mDecimalPlaces + "f", value). The explicit Locale.US matters. Without it, a device set to a comma-decimal locale would write "0,500", and no OBJ reader understands that. That is why java.util.Locale becomes a new import. vertexToString, texCoordsToString and vertexNormalToString then call the helper for each component instead of chaining append. The "v ", "vt ", "vn " prefixes, the single spaces and the trailing newline stay as they are.

I considered adding a separate formatting pass inside saveMeshToFile, for example post-processing each line string before bos.write. That would leave calculateMeshFileSizeInBytes estimating the unformatted text. Putting the choice inside the shared line builders means both the writer and the size estimate go through the same code. The estimate therefore follows the setting without any change of its own, and its comment about summing the same strings the writer emits stays true.

I also considered a DecimalFormat kept in a field. It would need its symbols pinned to a locale, and it drops trailing zeros unless configured carefully. Being a mutable object, it is also one more thing to rebuild whenever the setting changes. String.format with a pinned locale is simpler to reason about here. Its speed is comparable to the cost of getBytes and the buffered write that follow each line anyway.

Vertex colours stay out of the option on purpose. They go through TangoMeshFileByteUtils.convertUByteToFloat, whose return type I would have to rely on. If it is probably a float, passing it through the helper would be harmless. If it is a double, routing it through a float parameter would change the default text. The colour values are also bounded to 0..1 in steps of 1/255. The smallest non-zero one, about 0.0039, is above 10^-3, so they never reach exponent form. So the colour block in vertexToString is untouched, and the setter's documentation says colours are not affected.

The position, texture-coordinate and normal buffers are read with absolute get at i * 3 or i * 2. The comments describe them as floats, and the normals are probably a float buffer as well. The helper takes a float, so those reads pass straight through without any cast. If a buffer were of a narrower type it would still widen to float and compile.

Worked examples with the vertex above. The default stays "v 0.5 1.0E-4 2.25". With three places it becomes "v 0.500 0.000 2.250", and with four places "v 0.5000 0.0001 2.2500". The float 1.0E-4 is slightly below 0.0001 as a binary value, and %f rounds half-up on its decimal expansion, giving 0.0001 at four places. A texture coordinate of (0.33333334, 1.0) goes from "vt 0.33333334 1.0" to "vt 0.333 1.000" at three places. That one line is three characters shorter, and on a large mesh those savings add up across every vertex.

Some edge cases. A tiny negative such as -0.00001 at three places prints "-0.000". It is a valid number for any OBJ parser, so I leave it rather than adding a special case. NaN and infinities format the same way under %f as under Float.toString ("NaN", "Infinity"), so degenerate data is not made worse. With zero places %f prints no decimal point, giving "v 1 0 2". That is still valid OBJ, though it loses everything below a unit. The setter's documentation leaves that trade-off to the caller.

The setting lives on the instance and is read on every append. A writer reused for several meshes keeps its choice across writeMesh calls, the same way callers already reuse a writer for two meshes. Calling the setter between writeMesh and calculateMeshFileSizeInBytes would, correctly, make the estimate describe the new setting rather than the file just written. Progress reporting, the mtllib and usemtl lines, the face lines and the MTL and PNG output are all independent of this. Faces write integer indices through faceToString, which I do not touch.

I also extend the file's opening description with a sentence about the option. Its current text says the writer emits vertex lines with colours appended and nothing about number formatting. Leaving it as is would hide the one knob that changes the geometry text.

Tests should pin down several things. A mesh written with the default produces the same bytes as before. That includes the exponent form for a 1.0E-4 component, because existing files and comparisons may depend on it. With decimal places set to, say, four, the vertex, normal and texture-coordinate lines carry exactly four digits after the point and no "E" anywhere. calculateMeshFileSizeInBytes still equals the written file length under a fixed setting, mirroring the existing assertions for the square and uv meshes. setDecimalPlaces throws for -2 and for 10 and accepts 0, 9 and the sentinel. Colour values on a coloured mesh are unchanged by the setting. Finally, switching the default locale to one with a comma separator before writing still yields points in the output.

@@ -6,7 +6,9 @@
  * mCurrentStep, mElementsWritten and mElementsPerUpdate, which saveMeshToFile resets before any
  * line is written, and it ends with a final MAX_STEPS of MAX_STEPS call.
  * calculateMeshFileSizeInBytes reuses the same line builders to total the text length without
- * touching disk.
+ * touching disk. Vertex positions, normals and texture coordinates are written in Java's shortest
+ * float form unless setDecimalPlaces asks for a fixed number of digits; vertex colours always keep
+ * the shortest form.
  */
 package com.google.atap.tango.mesh.io.obj;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Utility to output a &TangoMesh to a file in Wavefront OBJ format.
@@ -50,6 +53,49 @@
   private int mElementsPerUpdate; // Number of vertices/faces per update.
 
   private TangoMeshIOProgressListener mListener; // Handles progress updates.
+
+  /**
+   * Passed to setDecimalPlaces to write geometry floats in Java's shortest form, which may use
+   * exponent notation such as "1.0E-4". This is the default.
+   */
+  public static final int NO_FIXED_DECIMALS = -1;
+
+  /**
+   * Largest number of digits accepted after the decimal point. A float holds only about seven
+   * significant digits, so more would only print noise.
+   */
+  public static final int MAX_DECIMAL_PLACES = 9;
+
+  /**
+   * Digits written after the decimal point for positions, normals and texture coordinates, or
+   * NO_FIXED_DECIMALS for the shortest form.
+   */
+  private int mDecimalPlaces = NO_FIXED_DECIMALS;
+
+  /**
+   * Sets how many digits follow the decimal point for vertex positions, normals and texture
+   * coordinates. Fixed notation never falls back to exponent form, which some OBJ readers reject,
+   * and fewer digits make the file smaller. Vertex colours are not affected. The setting applies
+   * to later writeMesh and calculateMeshFileSizeInBytes calls.
+   *
+   * @param decimalPlaces Digits after the decimal point, from 0 to MAX_DECIMAL_PLACES, or
+   *     NO_FIXED_DECIMALS to restore the default shortest form.
+   * @throws IllegalArgumentException If decimalPlaces is out of range.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces != NO_FIXED_DECIMALS
+        && (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)) {
+      throw new IllegalArgumentException("Invalid number of decimal places: " + decimalPlaces);
+    }
+    mDecimalPlaces = decimalPlaces;
+  }
+
+  /**
+   * Returns the digits written after the decimal point for geometry, or NO_FIXED_DECIMALS.
+   */
+  public int getDecimalPlaces() {
+    return mDecimalPlaces;
+  }
 
   /**
    * Write a @TangoMesh to a file in Wavefront OBJ file format.
@@ -293,10 +339,12 @@
   private void vertexToString(TangoMesh mesh, StringBuffer fileContent, int i) {
     // Three floats per vertex, read with absolute get, so the buffer's position is left unchanged.
     // This method can also be used by the size estimate.
-    fileContent.append("v ").append(mesh.vertices.get(i * 3)).append(" ")
-        .append(mesh.vertices.get(i * 3 + 1))
-        .append(" ")
-        .append(mesh.vertices.get(i * 3 + 2));
+    fileContent.append("v ");
+    appendFloat(fileContent, mesh.vertices.get(i * 3));
+    fileContent.append(" ");
+    appendFloat(fileContent, mesh.vertices.get(i * 3 + 1));
+    fileContent.append(" ");
+    appendFloat(fileContent, mesh.vertices.get(i * 3 + 2));
 
     // Colours take numColorChannels bytes per vertex, so vertex i starts at i*numColorChannels;
     // with 4 channels, vertex 2 reads bytes 8 to 11.
@@ -331,9 +379,10 @@
    */
   private void texCoordsToString(TangoMesh mesh, StringBuffer fileContent, int i) {
     // Two floats per vertex, so vertex i reads positions 2i and 2i+1.
-    fileContent.append("vt ").append(mesh.texCoords.get(i * 2))
-        .append(" ")
-        .append(mesh.texCoords.get(i * 2 + 1));
+    fileContent.append("vt ");
+    appendFloat(fileContent, mesh.texCoords.get(i * 2));
+    fileContent.append(" ");
+    appendFloat(fileContent, mesh.texCoords.get(i * 2 + 1));
 
     fileContent.append("\n");
   }
@@ -342,11 +391,12 @@
    * Emits obj file vertex normal string from Tango normal data.
    */
   private void vertexNormalToString(TangoMesh mesh, StringBuffer fileContent, int i) {
-    fileContent.append("vn ").append(mesh.normals.get(i * 3))
-        .append(" ")
-        .append(mesh.normals.get(i * 3 + 1))
-        .append(" ")
-        .append(mesh.normals.get(i * 3 + 2));
+    fileContent.append("vn ");
+    appendFloat(fileContent, mesh.normals.get(i * 3));
+    fileContent.append(" ");
+    appendFloat(fileContent, mesh.normals.get(i * 3 + 1));
+    fileContent.append(" ");
+    appendFloat(fileContent, mesh.normals.get(i * 3 + 2));
 
     fileContent.append("\n");
   }
@@ -379,6 +429,18 @@
     fileContent.append("\n");
   }
 
+  /*
+   * Appends one geometry float, either in Java's shortest form or with the configured number of
+   * decimal places. Locale.US keeps the decimal separator a point whatever the device locale.
+   */
+  private void appendFloat(StringBuffer fileContent, float value) {
+    if (mDecimalPlaces == NO_FIXED_DECIMALS) {
+      fileContent.append(value);
+    } else {
+      fileContent.append(String.format(Locale.US, "%." + mDecimalPlaces + "f", value));
+    }
+  }
+
   /**
    * Returns an estimate of the file size based on the mesh's data.
    *
